The zip extractor used for the offline timetable is covered by only one case: a single file inside one folder that has no entry of its own. Archives can also nest folders several levels deep, carry explicit directory entries, and hold several files at once, including some at the top level. None of these shapes is checked, so a regression in any of them would go unnoticed until a download unpacks wrongly on a device. Add test cases for these archive layouts, keeping the existing check exactly as strong as it is now.

The second test in this class builds a tiny archive by hand. It opens a ZipOutputStream on folders.zip in the cache folder and writes one entry, data/TrainSchedule.db, containing the word timetable. It writes no separate data/ entry. It then runs ZipExtractor with a destination of the cache folder plus out and a trailing separator. Finally it reads out/data/TrainSchedule.db back and expects timetable. That pins one behaviour: a folder that appears only in an entry's path is created.

That is the only coverage ZipExtractor gets here. The first test drives it indirectly through Backgrounddownloaddata, but that only proves that whatever archive the replacement server serves ends up as TrainSchedule.db in the databases folder. It does not say which archive shapes the extractor copes with. Three shapes are missing. The first is a path several folders deep where none of the intermediate folders has an entry. The second is an archive that does carry an explicit directory entry, like data/, followed by files inside it. The third is an archive with more than one file, some at the top level and some in a folder. A timetable archive rebuilt with a different tool could easily take any of these forms.

I want to add those cases without copying the ZipOutputStream boilerplate three more times. So I'm pulling the writing out into a small static helper. It takes the target file and a flat run of name and content pairs, in order. For each pair it puts a ZipEntry with that name, writes the UTF-8 bytes of the content when the content is not null, and closes the entry. A null content stands for a directory entry, whose name should end in a slash. Two more helpers keep the assertions short. One reads a file under a root back as UTF-8 text. The other builds a destination string of the form cache path, separator, name, separator, which is exactly what the existing test spells out inline.

I considered a Map of names to contents instead of varargs pairs. The order of entries matters here, though, because a directory entry should come before the files inside it, and a plain varargs array keeps that order without a LinkedHashMap and extra imports. The pairs form reads naturally at the call site, one entry per line. The only new import is IOException, which the helpers declare.

The existing test must not get weaker. After the rewrite it still writes exactly one entry, data/TrainSchedule.db with content timetable, still with no data/ entry. It still extracts to the cache folder plus out and a trailing separator, and it still expects timetable at out/data/TrainSchedule.db. The helper's explicit closeEntry changes nothing about the archive, since closing the stream finishes the last entry anyway. I keep both of its comments, the one about the missing folder entry and the one about the trailing separator, because they still describe what the test does.

The first new case writes data/schedule/v2/TrainSchedule.db with content timetable into deep.zip. No folder along that path has an entry of its own. It extracts into deep under the cache folder and expects timetable at deep/data/schedule/v2/TrainSchedule.db. Today only one missing level is checked, from out to data. Under the new case the extractor also has to create data, then schedule, then v2. If the extractor creates only the immediate parent of an entry, with something like a single mkdir rather than mkdirs, this is where it shows. That still has to be checked against the extractor itself; the test is what pins it down.

The second new case mixes everything into mixed.zip. It has readme.txt with "top level", then a directory entry data/ with no content, then data/TrainSchedule.db with timetable, then data/Stations.db with stations. After extracting into mixed, it asserts that mixed/data is a directory. That shows the directory entry was turned into a folder rather than an empty file, or into an error when the file inside it is written later. It also asserts that each of the three files reads back with its own content. That catches an extractor that stops after the first entry, mixes up buffers between entries, or leaves a file truncated.

Each case uses its own archive name and its own output folder: out, deep and mixed. No test then depends on files another one left in the cache folder, even if the runner happened to keep that folder between tests. The archive names differ for the same reason.

There are a few edge cases I'm deliberately leaving out. One is a destination without a trailing separator. The existing comment stresses that the destination ends with one, and the extractor probably concatenates the destination and the entry name directly. Testing the other form would assert behaviour the app never asks for. Another is entry names that climb out of the destination. That belongs to a different concern from archive layout, and it is not what this change is about.

The header comment at the top of the class says that a second test checks folder creation for a folder that appears only in an entry's path. Once there are three extractor tests, that sentence is incomplete. I'm rewording it to say that the remaining tests cover folders implied by paths at any depth, explicit directory entries, and several files in one archive. The class-level Javadoc line about the offline download stays as it is, since it still describes the first test correctly.

Nothing in the first test changes. No production code is touched, and no names are renamed, so nothing elsewhere in the program is affected. The added cases only widen what the extractor is held to.

@@ -1,8 +1,9 @@
 /*
  * Starts the Backgrounddownloaddata service as the system would and checks that the timetable
  * database it unpacks opens through TrainScheduleDatabaseHelper, with train 74857's stops matching
- * Railway. The downloaddata preference is set to 1 first and awaited at 2 afterwards. A second
- * test checks that ZipExtractor creates a folder that appears only in an entry's path.
+ * Railway. The downloaddata preference is set to 1 first and awaited at 2 afterwards. The
+ * remaining tests check that ZipExtractor creates folders that appear only in an entry's path,
+ * however deep, and that it unpacks directory entries and several files from one archive.
  */
 package in.velnodex.pnrstatus;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -90,17 +92,64 @@
     @Test
     public void anEntryInAFolderWithoutItsOwnEntryIsUnpacked() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File zip = new File(dir, "folders.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // No separate 'data/' entry is written, so the extractor must create that folder
-            // itself.
-            out.putNextEntry(new ZipEntry("data/TrainSchedule.db"));
-            out.write("timetable".getBytes(StandardCharsets.UTF_8));
-        }
+        // No separate 'data/' entry is written, so the extractor must create that folder
+        // itself.
+        File zip = writeZip(new File(dir, "folders.zip"), "data/TrainSchedule.db", "timetable");
         // The destination ends with a separator; the file is expected at out/data/TrainSchedule.db
         // under the cache folder.
-        new ZipExtractor(zip.getPath(), dir.getPath() + File.separator + "out" + File.separator).extract();
-        assertEquals("timetable", new String(Files.readAllBytes(new File(dir, "out/data/TrainSchedule.db").toPath()),
-                StandardCharsets.UTF_8));
+        new ZipExtractor(zip.getPath(), destination(dir, "out")).extract();
+        assertEquals("timetable", readUnpacked(dir, "out/data/TrainSchedule.db"));
+    }
+
+    @Test
+    public void anEntrySeveralFoldersDeepIsUnpacked() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // None of 'data/', 'data/schedule/' or 'data/schedule/v2/' has an entry of its own.
+        File zip = writeZip(new File(dir, "deep.zip"), "data/schedule/v2/TrainSchedule.db", "timetable");
+        new ZipExtractor(zip.getPath(), destination(dir, "deep")).extract();
+        assertEquals("timetable", readUnpacked(dir, "deep/data/schedule/v2/TrainSchedule.db"));
+    }
+
+    @Test
+    public void directoryEntriesAndSeveralFilesAreUnpackedTogether() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File zip = writeZip(new File(dir, "mixed.zip"),
+                "readme.txt", "top level",
+                "data/", null,
+                "data/TrainSchedule.db", "timetable",
+                "data/Stations.db", "stations");
+        new ZipExtractor(zip.getPath(), destination(dir, "mixed")).extract();
+        File out = new File(dir, "mixed");
+        assertTrue("the directory entry becomes a folder", new File(out, "data").isDirectory());
+        assertEquals("top level", readUnpacked(out, "readme.txt"));
+        assertEquals("timetable", readUnpacked(out, "data/TrainSchedule.db"));
+        assertEquals("stations", readUnpacked(out, "data/Stations.db"));
+    }
+
+    /**
+     * Writes a zip whose entries are given as name and content pairs, in order. A null content
+     * writes a directory entry; its name should then end with '/'.
+     */
+    private static File writeZip(File zip, String... namesAndContents) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                String content = namesAndContents[i + 1];
+                if (content != null) {
+                    out.write(content.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /** A destination folder under dir, written with a trailing separator as the extractor is given it. */
+    private static String destination(File dir, String name) {
+        return dir.getPath() + File.separator + name + File.separator;
+    }
+
+    private static String readUnpacked(File root, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
     }
 }
